The language screen tests are harder to read than what they check. Launch intents, preference keys and view casts sit inline among the assertions, and the result check is written out twice. The settings case also covers both the done button and the back arrow, so a failure on done hides whether back still works. Make the tests read as user steps and expected outcomes, with each setup or lookup detail stated once, and have the two ways of leaving the screen reported separately under their own names. Every existing check must remain as strict as it is now.

The first-run test mixes two levels of detail. The steps that matter are choosing Spanish, pressing done and seeing what follows, but between them a reader meets an Intent built by hand with the isFromStart extra, a getSharedPreferences call with its file name and key, and a double cast that digs a TextView out of the data usage card. Each of these needs a comment beside it to say what it means. A named method can carry that meaning instead, so the explanation lives where the detail lives.

The settings test has a different problem. It opens the screen with English chosen, clicks a row, presses done and checks the result code, then opens a second LanguageActivity in the same method and checks the back arrow. The result assertion is the same expression both times, differing only in the variable. More importantly, JUnit stops a method at its first failed assertion, so the second half is only reached when the first half passes.

A concrete case shows the cost. Suppose the done button stops setting a result. An activity that sets none reports RESULT_CANCELED, which is 0, while RESULT_OK is -1, so the first assertEquals fails and the method ends there. The report names fromSettingsDoneAndTheBackArrowReturnOk and says nothing about whether the back arrow is still good. With two methods, the done case fails with the same mismatch, expected -1 but was 0, and the back arrow case runs anyway and gives its own answer.

So I split that method in two and give both halves the same opening, openFromSettings, which saves English through TestDevice and then starts the screen without the extra. This changes one circumstance of the back arrow check: today its screen opens after the done button has already been pressed on another choice, whereas it will open with English saved. I consider that a better starting point, because the check no longer depends on what an earlier screen did. The back arrow probably does not look at the saved language at all, but the activity's handler is worth a glance to confirm it.

For the first run I add openOnFirstRun, which builds the same Intent with isFromStart set to true and hands it to TestDevice.start. I considered one opening method with a boolean parameter, since the two launches differ mainly by that extra. I decided against it, because a bare true at the call site would say less than the present code does, and the settings launch today passes no Intent at all. Passing the extra as false would be a slightly different input from leaving it out, and leaving it out is what the settings path is meant to cover.

The saved preference moves behind savedLanguage, which takes a Context and reads selectedlanguage from the language file with null as the fallback. The values behave exactly as before. After Spanish is chosen and done is pressed, the expression yields "es" today and the method yields "es" as well. If nothing were saved, both yield null and assertEquals fails against "es". I keep the literal keys in the test rather than looking for constants in the application, because a test that spells out the stored names notices if someone renames them and strands existing users' choices.

The dashboard label gets the same treatment. The present line casts the result of findViewById to ViewGroup, takes child 0, casts that to TextView and reads its text, all inside an assertion. In dataUsageLabel those become separate statements with named locals, and the assertion still compares with "Uso de datos". A wrong layout still fails, with a cast or null error, as it would now. I keep the explicit ViewGroup cast rather than relying on inference, so the lookup compiles just as it does today.

The repeated result check becomes assertReturnedOk, which compares RESULT_OK with the shadow's result code and nothing more. It is tempting to put the isFinishing check in there too, since a result only reaches a caller once the screen closes. At present only the back arrow path asserts finishing, though, and this work is about structure. Extending that expectation to done deserves its own look at the activity, so the finishing assertion stays in the back arrow test, where it is just as strict as now.

One oddity stays as it is: the settings test clicks rlTurkish and expects radioIndonesian to be checked. That looks like a mismatch between view names, probably in the layout, and the test records what the screen does. Quietly changing either name here would alter what is verified, so the row click and its assertion remain untouched.

No new imports are needed, because the helpers use only types the tests already use. The visible difference in a report is that the one settings test becomes two with new names; anything that filters on the old method name would have to follow, though that is unlikely for a single test. What to confirm is that all three tests pass, and that each settings case also passes when run alone, since neither should lean on the other.

@@ -48,44 +48,71 @@
         Locale.setDefault(defaultLocale);
     }
 
+    /**
+     * Opens the screen as the first run does. isFromStart set to true selects the path that leads
+     * to the splash screen instead of returning a result.
+     */
+    private static LanguageActivity openOnFirstRun() {
+        Intent intent = new Intent(TestDevice.app(), LanguageActivity.class);
+        return TestDevice.start(LanguageActivity.class, intent.putExtra("isFromStart", true));
+    }
+
+    /** Opens the screen without the isFromStart extra, with English already chosen. */
+    private static LanguageActivity openFromSettings() {
+        TestDevice.chooseLanguage("en");
+        return TestDevice.start(LanguageActivity.class);
+    }
+
+    /** The language code in the language preferences file, or null if none is saved. */
+    private static String savedLanguage(Context context) {
+        return context.getSharedPreferences("language", Context.MODE_PRIVATE)
+                .getString("selectedlanguage", null);
+    }
+
+    /** The text of the first child of the data usage card, which is its label. */
+    private static String dataUsageLabel(DashBoardActivity dashboard) {
+        ViewGroup card = (ViewGroup) dashboard.findViewById(R.id.cardDataUsage);
+        TextView label = (TextView) card.getChildAt(0);
+        return label.getText().toString();
+    }
+
+    private static void assertReturnedOk(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void onTheFirstRunDoneSavesTheLanguageAndTheNextLaunchSkipsTheScreen() {
-        // isFromStart set to true selects the first-run path, which leads to the splash screen
-        // instead of returning a result.
-        LanguageActivity language = TestDevice.start(LanguageActivity.class,
-                new Intent(TestDevice.app(), LanguageActivity.class).putExtra("isFromStart", true));
+        LanguageActivity language = openOnFirstRun();
         language.binding.rlSpanish.performClick();
         assertTrue(language.binding.radioSpanish.isChecked());
         assertFalse(language.binding.radioEnglish.isChecked());
 
         language.binding.imgDone.performClick();
 
-        // The choice is stored as es under selectedlanguage in the language preferences file, and
-        // the next splash launch then goes straight to the dashboard.
-        assertEquals("es", language.getSharedPreferences("language", Context.MODE_PRIVATE).getString("selectedlanguage", null));
+        // The choice is saved, and the next splash launch then goes straight to the dashboard.
+        assertEquals("es", savedLanguage(language));
         assertEquals("es", Locale.getDefault().getLanguage());
         assertEquals(SplashActivity.class.getName(), TestDevice.nextScreen(language));
         SplashActivity splash = TestDevice.start(SplashActivity.class);
         assertEquals(DashBoardActivity.class.getName(), TestDevice.nextScreen(splash));
         DashBoardActivity dashboard = TestDevice.start(DashBoardActivity.class);
-        // The first child of the data usage card now shows its label in Spanish.
-        assertEquals("Uso de datos", ((TextView) ((ViewGroup) dashboard.findViewById(R.id.cardDataUsage)).getChildAt(0)).getText().toString());
+        assertEquals("Uso de datos", dataUsageLabel(dashboard));
     }
 
     @Test
-    public void fromSettingsDoneAndTheBackArrowReturnOk() {
-        TestDevice.chooseLanguage("en");
-        LanguageActivity language = TestDevice.start(LanguageActivity.class);
+    public void fromSettingsDoneReturnsOk() {
+        LanguageActivity language = openFromSettings();
         language.binding.rlTurkish.performClick();
         assertTrue(language.binding.radioIndonesian.isChecked());
         language.binding.imgDone.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(language).getResultCode());
+        assertReturnedOk(language);
+    }
 
-        // A second instance is opened the same way to check that leaving by the back arrow also
-        // reports RESULT_OK and finishes.
-        LanguageActivity again = TestDevice.start(LanguageActivity.class);
-        again.binding.imgBack.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        assertTrue(again.isFinishing());
+    @Test
+    public void fromSettingsTheBackArrowReturnsOkAndFinishes() {
+        LanguageActivity language = openFromSettings();
+        language.binding.imgBack.performClick();
+        assertReturnedOk(language);
+        assertTrue(language.isFinishing());
     }
 }
